The CPU load that drives policy 1 is measured too loosely to trust. The very first reading covers the time since boot instead of a real interval. Only user, nice, system and idle ticks are counted, so time spent on interrupts, softirqs and steal is left out of both the busy share and the total. An interval with no ticks yields NaN. The parser relies on the kernel putting exactly two spaces after the label, and a short or unparsable line stops the monitor thread. The load should always describe the last sampling interval, using every tick category, and a bad sample should count as idle rather than crash.

Right now updateCpuUsage reads the first line of /proc/stat, splits it on single spaces and takes indices 2 to 5 as user, nice, system and idle. That works only because the aggregate line has two spaces after "cpu", so index 1 is an empty string. The busy delta is the change in user plus nice plus system since the last call. The total is that plus the change in idle, and the rate is 100 times the busy delta over the total, computed through float casts. The four last* fields begin at 0, so the first call compares against zero counters and reports the average load since boot. The class comment even says so.

There are several problems with that, and all of them come from how one sample is turned into a rate. The first reading means nothing as an interval. On a box that idled for hours and is busy now, or the other way round, the first call to applyPolicy(1, ...) rests on a number that says nothing about the present. The aggregate line also carries iowait, irq, softirq and steal after idle. The code ignores them completely, so interrupt and softirq work never counts as busy, and iowait never counts in the total. If two reads land in the same tick window, both deltas are 0, the division gives NaN, and the log prints it. isOverloaded only gets away with this because NaN compares false. Finally, the parsing is brittle. If readLine returns null, line.split throws a NullPointerException. A malformed number throws NumberFormatException. Neither is caught by the IOException handlers, so either one ends run and the policy stops being driven at all.

The measurement should be reworked around two running totals instead of four separate counters. I want a lastBusy holding user, nice, system, irq, softirq and steal, and a lastIdle holding idle and iowait, plus a hasBaseline flag. The fields are private, so nothing outside depends on them. I leave guest and guest_nice out because the kernel already folds guest time into user time, and adding it again would double count. iowait goes with idle because the processor was free to run other work. The policy exists to back off download threads when the CPU is actually busy, so waiting on disk should not trigger it.

Parsing goes into a small private static helper. It trims the line, splits on runs of whitespace and checks that the first token is "cpu". It then reads up to eight counters and leaves any the kernel does not report at 0. It returns null for a missing line, a line with fewer than four counters, or a non-numeric token. I considered keeping the split on a single space and just reading more indices. But that keeps the dependence on the double space, and it needs its own length checks anyway, so splitting on "\\s+" is simpler and correct. Catching NumberFormatException inside the helper keeps the existing FileNotFoundException and IOException handlers as they are.

In updateCpuUsage, a null from the helper clears hasBaseline. Otherwise the next good sample would be compared with a stale one across an unknown gap. The load stays at the 0 that the method already sets at its start, so a failed read still counts as not overloaded, as the comment on cpuUsage says. With a good sample I compute busyDelta and idleDelta against the stored totals, then store the new totals and set hasBaseline. A rate is reported only if there was a baseline, neither delta is negative, and their sum is positive. Negative deltas should not happen on a running kernel, but if counters ever reset, re-baselining is safer than reporting a nonsense percentage. The rate uses double arithmetic, 100.0 times busyDelta over totalDelta. That drops the float casts, which lose precision once tick counts grow large.

I also thought about averaging several samples or adding hysteresis around the 30 percent threshold. That would change how the policy reacts, not how the load is measured, and the threshold and the strict greater-than test should stay as they are. The run loop does not change either. It still calls updateCpuUsage, asks isOverloaded and sleeps 3000 ms. The CloudLog line and the return value stay. The only caller, PreCachePolicyFactory, just registers the singleton through getInstance, which is untouched.

A worked example shows the difference. Say the previous sample had user plus nice plus system at 1000, idle at 9000, and iowait, irq, softirq and steal at 0. The next sample has user plus nice plus system at 1300, idle at 9700, iowait at 200 and softirq at 100. The present code gives three = 300 and two = 300 + 700 = 1000, so exactly 30 percent, which is not overloaded. The new code gives busyDelta = 400 and idleDelta = 900, so 400 / 1300, about 30.77 percent, which is overloaded. The softirq time really was spent by the processor, so the new result is the honest one.

A second example is the first call after the monitor starts. Suppose the counters read user 50000, nice 0, system 20000 and idle 930000. The present code compares against zeros and reports 7 percent since boot, and that decides policy 1 for the next three seconds. The new code records the totals, reports 0.0 and leaves the real measurement to the next call, three seconds later. If that next call sees no tick change at all, the present code reports NaN, while the new code reports 0.

Some comments become false and need fixing. The class comment has to say that the first call only sets a baseline and that a measurable rate covers all tick categories. The comment in isOverloaded mentions NaN, which can no longer reach cpuUsage, so it should say that an unmeasurable interval is stored as 0. The javadoc of updateCpuUsage, currently just "get CPU performance", should say what the returned percentage covers and when it is 0. The long comment above the old index parsing and the worked example inside the method go away along with the code they describe.

There are a few edge cases to keep straight. A kernel old enough to print only four counters still parses, with iowait and the rest at 0, which reproduces the old formula exactly. A line whose first token is "cpu0" instead of "cpu" is rejected, but the first line of /proc/stat is always the aggregate one, so that only guards against garbage. Counters past steal are ignored. The reader is still closed right after readLine, as before.

A test should pin down several things. Feeding the parser "cpu  10 0 5 85" has to yield 10, 0, 5, 85 and zeros for the rest. A null line, "cpu 1 2 3" and "cpu a b c d" must each give null. Two successive lines equal to the worked example must give roughly 30.77 and make isOverloaded true, while the first of them alone gives 0. Two identical lines in a row must give 0, not NaN.

Since updateCpuUsage reads the real file, the arithmetic is easiest to test through the static parser and a small harness around it. The full method is probably only exercised on a device.

@@ -1,9 +1,10 @@
 /*
  * Samples total CPU load from /proc/stat every 3 seconds and drives policy 1 in PreCacheManager.
  * Above 30 percent the download thread limit is lowered; otherwise it is restored. Each
- * updateCpuUsage call compares the counters with those kept from the previous call, so the first
- * call measures load since boot. The running flag is never cleared, so run ends only on
- * interruption.
+ * updateCpuUsage call compares the busy and idle tick totals with those kept from the previous
+ * call; the first call, and the first call after an unreadable sample, only set that baseline and
+ * report 0. Busy time covers user, nice, system, irq, softirq and steal ticks; idle time covers
+ * idle and iowait ticks. The running flag is never cleared, so run ends only on interruption.
  */
 package com.huawei.stb.cloud.PreCache;
 
@@ -18,21 +19,25 @@
 public class CpuMonitor implements PreCacheTask {
     public static CpuMonitor instance;
 
+    /** Number of tick counters read from the aggregate cpu line: user up to and including steal. */
+    private static final int STAT_FIELDS = 8;
+
     /**
      * Last computed load, in percent; it is reset to 0 at the start of each update, so a failed
-     * read counts as not overloaded.
+     * read, a baseline-only sample or an interval without ticks counts as not overloaded.
      */
     private double cpuUsage = 0;
 
     private boolean running = false;
 
-    private long lastUser = 0L;
+    /** Busy ticks (user, nice, system, irq, softirq and steal) at the previous sample. */
+    private long lastBusy = 0L;
 
-    private long lastNice = 0L;
+    /** Idle ticks (idle and iowait) at the previous sample. */
+    private long lastIdle = 0L;
 
-    private long lastSystem = 0L;
-
-    private long lastIdle = 0L;
+    /** Whether a previous sample exists to measure the interval against. */
+    private boolean hasBaseline = false;
 
     private CpuMonitor() {
     }
@@ -45,8 +50,8 @@
     }
 
     public boolean isOverloaded() {
-        // The test is strictly above 30, so exactly 30 percent is not overloaded, and a NaN load
-        // also compares false.
+        // The test is strictly above 30, so exactly 30 percent is not overloaded. An interval
+        // that cannot be measured is stored as 0, so it never counts as overloaded.
         return (cpuUsage > 30);
     }
 
@@ -55,49 +60,44 @@
     }
 
     /**
-     * get CPU performance
+     * Samples /proc/stat and computes the share of busy ticks in all ticks since the previous
+     * sample.
      *
-     * @return double
+     * @return load over the last interval in percent, or 0 when there was no usable previous
+     *         sample, no tick passed, or the sample could not be read
      */
     public double updateCpuUsage() {
         cpuUsage = 0;
         double cpuRate = 0.0;
-        long user1 = 0L;
-        long nice1 = 0L;
-        long system1 = 0L;
-        long idle1 = 0L;
-        String[] cpuInfos = null;
         try {
             BufferedReader reader =
                 new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
             String line = reader.readLine();
             reader.close();
-            // The first line is the aggregate "cpu" line, whose two spaces after the label make
-            // index 1 an empty string, so user, nice, system and idle sit at indices 2 to 5.
-            cpuInfos = line.split(" ");
-            user1 = Long.parseLong(cpuInfos[2]);
-            nice1 = Long.parseLong(cpuInfos[3]);
-            system1 = Long.parseLong(cpuInfos[4]);
-            idle1 = Long.parseLong(cpuInfos[5]);
-            long zeroUser1 = lastUser;
-            long zeroNice1 = lastNice;
-            long zeroSystem1 = lastSystem;
-            long zeroIdle1 = lastIdle;
-            lastUser = user1;
-            lastNice = nice1;
-            lastSystem = system1;
-            lastIdle = idle1;
-            // Baselines are the previous sample, so the rate covers the interval since the last
-            // read.
-            long zero = zeroUser1 + zeroNice1 + zeroSystem1;
-            long one = user1 + nice1 + system1;
-            // two is the busy delta plus the idle delta. Going from busy 1000 and idle 9000 to
-            // busy 1300 and idle 9700 gives three = 300, two = 1000 and a rate of 30 percent. If
-            // no ticks passed, 0/0 gives NaN.
-            long two = one - zero + idle1 - zeroIdle1;
-            long three = one - zero;
-            cpuRate = 100 * (float) three / (float) two;
-            cpuUsage = cpuRate;
+            long[] ticks = parseCpuLine(line);
+            if (ticks == null) {
+                // An unreadable sample cannot be compared with the next one, so start over.
+                hasBaseline = false;
+            } else {
+                // Guest time is already part of user time, so it is not read. iowait counts as
+                // idle because the processor could have run other work meanwhile.
+                long busy = ticks[0] + ticks[1] + ticks[2] + ticks[5] + ticks[6] + ticks[7];
+                long idle = ticks[3] + ticks[4];
+                long busyDelta = busy - lastBusy;
+                long idleDelta = idle - lastIdle;
+                long totalDelta = busyDelta + idleDelta;
+                boolean measurable =
+                    hasBaseline && busyDelta >= 0 && idleDelta >= 0 && totalDelta > 0;
+                lastBusy = busy;
+                lastIdle = idle;
+                hasBaseline = true;
+                // The first sample only sets the baseline; an interval with no ticks, or with
+                // counters that went backwards, gives no rate and counts as 0.
+                if (measurable) {
+                    cpuRate = 100.0 * busyDelta / totalDelta;
+                    cpuUsage = cpuRate;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -105,6 +105,34 @@
         }
         CloudLog.errorTag("CPUPerformance", "the cpu used is ==" + cpuRate);
         return cpuRate;
+    }
+
+    /**
+     * Splits the aggregate cpu line of /proc/stat into its tick counters, ignoring the label and
+     * any run of spaces between fields. Counters the kernel does not report are left at 0.
+     *
+     * @param line first line of /proc/stat
+     * @return the counters user, nice, system, idle, iowait, irq, softirq and steal, or null if
+     *         the line is not the aggregate cpu line or holds fewer than four counters
+     */
+    private static long[] parseCpuLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 5 || !"cpu".equals(tokens[0])) {
+            return null;
+        }
+        long[] ticks = new long[STAT_FIELDS];
+        int count = Math.min(STAT_FIELDS, tokens.length - 1);
+        try {
+            for (int i = 0; i < count; i++) {
+                ticks[i] = Long.parseLong(tokens[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ticks;
     }
 
     @Override public void run() {
